Two tap-and-bind paths in the supermarket grid can crash the app instead of degrading quietly. If the picture's parent in the item layout is ever not a FrameLayout, binding throws. A tap on a picture with no usable position tag, no service or an empty price entry also throws. Each of these should be ignored, with the cell still sized correctly.

When getView sizes the picture, it casts the picture's layout params to FrameLayout.LayoutParams, and the comment admits that any other parent type throws. If the item layout's picture sits in a LinearLayout, the result is a ClassCastException on every bind. Only width and height are touched, and both are fields of the base ViewGroup.LayoutParams. Reading the params as that base type sets the same size under any parent, so the throw goes away. ViewGroup is already imported. For example, with the constructor's 522 px, a FrameLayout parent still gets 522 by 522. A LinearLayout parent now gets 522 by 522 too, where today it crashes. The FrameLayout import stays, because it is harmless.

In onClick, the tag is unboxed with (Integer) v.getTag(). If the tag is null, that unboxing throws a NullPointerException, and any other tag type throws a ClassCastException. The handler also calls service.getPrices() without checking service, although getItem and getCount both treat a null service as a normal state. Finally, it calls getId() on whatever sits at the position, so a null entry in the list would throw. The existing bounds check already shows the intent: a stale or impossible position is simply ignored. I extend that same quiet return to a missing or non-Integer tag, a null service and a null Price. That fits a tap handler better than a toast or an exception, because the user has nothing to act on. A valid tap still opens SupermarketDetailsActivity with the same "id" extra. For a tag of 2 with three prices, behaviour is unchanged. For a null tag, the tap now returns instead of crashing.

I check the tag with instanceof before unboxing and reuse the fetched Price for the intent, so the list is read only once after the bounds check. The comment above the tag read must now list all the ignored cases. The comment about the cast becomes false and has to be rewritten.

A test should cover three things: a click on a view whose tag is null or a String, which must start no activity; a click with a null service, which must start none either; and binding an item whose picture sits under a non-FrameLayout parent, which must size it to mImageWidth without throwing.

@@ -94,9 +94,9 @@
         // The price is read again from the service on every bind, with no local copy of the list.
         Price price = service.getPrices().get(position);
         String picUrl = price.getPicUrl();
-        // The cast assumes the picture's parent in the item layout is a FrameLayout; any other
-        // parent type would throw here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mImgPic.getLayoutParams();
+        // Width and height live on the base ViewGroup.LayoutParams, so the picture is sized the
+        // same way whatever its parent type in the item layout is, instead of failing on a cast.
+        ViewGroup.LayoutParams params = holder.mImgPic.getLayoutParams();
         params.height = mImageWidth;
         params.width = mImageWidth;
         holder.mImgPic.setLayoutParams(params);
@@ -169,12 +169,17 @@
 		CrashHandler.addTouchAction(mContext, getClass().getSimpleName(), v.getId());
         switch (v.getId()) {
             case R.id.item_supermarket_img_img:
-                // The tag holds the bound position, which is checked against the current price
-                // count because the list may have changed since binding.
-                int position = (Integer) v.getTag();
+                // The tag holds the bound position. A missing or non-number tag, a missing service,
+                // a position outside the current price count (the list may have changed since
+                // binding) or an empty price entry leaves nothing to open, so the tap is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || service == null) return;
+                int position = (Integer) tag;
                 if (position < 0 || position >= service.getPrices().size()) return;
+                Price price = service.getPrices().get(position);
+                if (price == null) return;
                 Intent intent = new Intent(mContext, SupermarketDetailsActivity.class);
-                intent.putExtra("id", service.getPrices().get(position).getId());
+                intent.putExtra("id", price.getId());
                 mContext.startActivity(intent);
                 break;
         }
